A device-share card carries the sharer's nickname, avatar, medal icon and member level icon, but the share data has no way to record that the sharer would rather not show them. Someone who wants to share only the device has to have those values erased, and then they cannot be brought back.

Let the share data carry this choice, off by default, and keep it when the data is passed between components. Screens should be able to ask for the user details with the choice applied, and whether any remain to draw. The raw values and the JSON form must stay as they are. Switching the card over is separate work.

The share data describes a card that mixes two kinds of content: the device, and the person who shares it. The constructor's parameter list ends at bizData, and nothing near its end says whether the personal part should appear. A screen that wants to leave the person out can only overwrite nickName, smallAvatar, medalIconUrl and iconWithTextUrl with null. That loses the values, so a switch on a preview screen could not be turned back without loading the data again.

I want the choice to sit beside the data and leave the data alone. I add hideUserInfo as a Boolean that defaults to false, together with four read-only properties, shownNickName, shownSmallAvatar, shownMedalIconUrl and shownIconWithTextUrl. Each returns the stored value, or null while hideUserInfo is true. All four go through one private function, unlessHidden, so the rule stands in a single place. The alternative would be a method that returns a copy with the four fields cleared. It is shorter, but the receiver could not tell a hidden nickname from a missing one, and the choice could not be undone from that copy.

The card also needs to know whether the user area has anything in it, because a hidden nickname and avatar should not leave an empty row. hasShownUserInfo answers that: it is true when at least one of the four shown values is neither null nor empty. It also covers a card that never had user details, which calls for the same layout decision. An empty string counts as nothing to draw there, but the shown properties still return it unchanged, since tidying the values is not part of this work.

The header comment says that Gson fills this object from JSON. The choice belongs to the sharer on the phone, so I mark hideUserInfo as @Transient, and Gson skips transient fields by default in both directions. No new key appears in the JSON, and a response cannot switch the option on. The cost is that an object which makes a round trip through a JSON string comes back with the choice at false. If any screen hands the card over that way, it has to pass the choice separately, and that still has to be checked. The shown properties and hasShownUserInfo have no backing field, so Gson does not see them either.

The Parcel has to carry the choice, or it would be lost between the screen that sets it and the one that draws the card. A Parcel holds no field names, so writing and reading must stay in step. I write the value as an int after bizData, 1 for true and 0 for false, as isEarOrWatchType is written, and I read it last with the same nonzero test. The last constructor position matches the last read, so none of the existing reads shifts. The header comment counts sixteen values, and that number has to become seventeen.

Take a card with nickName "Traveler", smallAvatar "a.png", and no medal or level icon. Today the receiver gets both strings from the Parcel and no hint that they should be left out. With hideUserInfo set to true, the Parcel ends with an extra 1, nickName is still "Traveler" on the other side, shownNickName and shownSmallAvatar are null, and hasShownUserInfo is false. With the default false, shownNickName is "Traveler" and hasShownUserInfo is true.

Existing callers keep what they have. The view model and the share helper construct EwDeviceShareData() without arguments, and the new parameter has a default, so those calls still compile and the choice is off. DeviceShareCard probably reads the raw properties now, and it will go on drawing them until it moves to the shown ones. As a constructor property, hideUserInfo probably also takes part in equality, so two cards that differ only in this choice would compare as different, which suits a redraw check.

A test should pin the Parcel round trip with hideUserInfo both true and false, and use distinct values for bizType and bizData so that a shifted read shows up. It should check that turning the option on and off again brings back the same shown values. It should also check that Gson output has no hideUserInfo key, and that input containing one leaves the option at false. Whether the medal icon counts as the sharer's own detail in every card design is worth confirming with whoever owns the layout.

@@ -1,9 +1,10 @@
 /*
  * Carries the content of a device-share card, filled from JSON by Gson through the SerializedName
  * keys and passed between Android components as a Parcelable. writeToParcel and
- * EwDeviceShareDataCreator must write and read the same sixteen values in the same order, because
+ * EwDeviceShareDataCreator must write and read the same seventeen values in the same order, because
  * a Parcel holds no field names. The Creator rebuilds the object positionally through the primary
- * constructor.
+ * constructor. hideUserInfo is the sharer's own choice, so it travels in the Parcel but stays out
+ * of the JSON. The raw user fields ignore it, and the properties named shown apply it.
  */
 package com.vivo.space.component.share.deviceshare
 
@@ -61,7 +62,39 @@
     // 业务数据
     @SerializedName("bizData")
     var bizData: String? = null,
+    // 是否隐藏用户信息，默认否，由分享者在本机选择，不参与JSON解析
+    @Transient
+    var hideUserInfo: Boolean = false,
 ) : Parcelable {
+
+    // Nickname to draw on the card, or null while the sharer hides the user info.
+    val shownNickName: String?
+        get() = unlessHidden(nickName)
+
+    // Avatar to draw on the card, or null while the sharer hides the user info.
+    val shownSmallAvatar: String?
+        get() = unlessHidden(smallAvatar)
+
+    // Medal icon to draw on the card, or null while the sharer hides the user info.
+    val shownMedalIconUrl: String?
+        get() = unlessHidden(medalIconUrl)
+
+    // Member level icon to draw on the card, or null while the sharer hides the user info.
+    val shownIconWithTextUrl: String?
+        get() = unlessHidden(iconWithTextUrl)
+
+    // False when the user area of the card would be empty, so that a screen can leave it out.
+    val hasShownUserInfo: Boolean
+        get() = listOf(
+            shownNickName,
+            shownSmallAvatar,
+            shownMedalIconUrl,
+            shownIconWithTextUrl,
+        ).any { !it.isNullOrEmpty() }
+
+    private fun unlessHidden(value: String?): String? {
+        return if (this.hideUserInfo) null else value
+    }
 
     // Zero flags, since no field is a file descriptor.
     override fun describeContents(): Int {
@@ -89,6 +122,7 @@
         dest.writeInt(if (this.isEarOrWatchType) 1 else 0)
         dest.writeString(this.bizType)
         dest.writeString(this.bizData)
+        dest.writeInt(if (this.hideUserInfo) 1 else 0)
     }
 
     class EwDeviceShareDataCreator : Parcelable.Creator<EwDeviceShareData> {
@@ -112,6 +146,7 @@
                 source.readInt() != 0,
                 source.readString(),
                 source.readString(),
+                source.readInt() != 0,
             )
         }
 
